Reading an asset configuration is all or nothing. One asset entry that is remote, has an unknown type or source type, has the wrong number of location or database children, or has a location or query that cannot be read makes the whole read throw. All the good assets are lost with it. Tools that open such a configuration need a tolerant way to read it: return every asset that can be built, and report which entries were skipped and why. The existing strict readers must behave exactly as they do today.

Every reader in this class ends in createAssetsFromDocument. That method walks each "asset" element under the first "assets" element and throws a MalformedDocumentException as soon as one element fails a check. The checks are: local not "true" or "yes", a type that checkType rejects, an unknown sourceType, or a location count other than one. Beyond those, resolveLocation throws for URL and unknown location kinds and for relative kinds without an absolute base. The subclass's createRepositoryLocation can raise a LocationException. createQueryInfo throws for any missing required database field. Its own doc comment states the consequence: the caller gets the full list or no list.

That is the right contract for code that is about to rewrite the file, but it is a poor one for anything that only wants to load assets. A configuration with twenty good entries and one stale remote entry yields nothing, and the caller cannot even tell which entry to fix without reading the exception text.

I want an opt-in lenient mode. The caller hands in a list of strings. Each malformed asset element is skipped, and one message for it goes into that list. The valid assets are returned as usual. Passing null means strict, so every existing method can delegate to its new counterpart with null and keep its results, exceptions and messages. The public entry points that get a second form are readAssetConfiguration(File), readAssetConfigurationFromJWGStream(InputStream, File) and readAssetConfigurationFromData(byte[], File). The protected createAssetsFromDocument(ILocation, Document) also gets one. The one-argument stream reader keeps going through the two-argument one and stays strict. Current callers pass a File, a stream plus a directory, or bytes plus a directory, and those overloads keep their signatures, so they behave as before.

One obvious approach is to wrap the whole loop body in a single try/catch. I reject it for two reasons. First, the catch would also cover the subclass's createAsset calls, which can throw anything. A failure in asset construction is not a malformed document, and swallowing it into the problem list would hide real bugs. Second, re-indenting the whole body would bury the actual logic. Instead I turn each throw site inside the loop into a call to a small private rejectAsset helper followed by continue. With a null list, rejectAsset throws a MalformedDocumentException built from the very same message string. That keeps strict mode exactly as it is: same exception type, same text. With a list, it records the message, logs a warning and returns, and the continue skips the element.

The two calls that throw from elsewhere, resolveLocation and createQueryInfo, each get their own narrow try/catch. They use a second rejectAsset overload that takes the caught exception. Here I am careful about which exceptions count as "malformed". resolveLocation declares MalformedDocumentException and LocationException. I do not know how those two are related in the hierarchy. Two separate catch clauses, or a multi-catch, could fail to compile if one extends the other. So the overload takes a plain Exception and tests it with instanceof. In strict mode, and for any exception that is neither of those two types, it rethrows the original object unchanged. A runtime failure, for example from converting the type string for a script-relative location, therefore still escapes in lenient mode, just as it does now.

Each message has the form "asset #n ('alias'): " followed by the original message, with n counted from one in document order. The alias may be empty when the attribute is missing, and the index still pins the element down. Many original messages already repeat the alias. I accept that slight redundancy rather than special-casing messages, because a LocationException from a subclass may not mention the alias at all. If such an exception carries no message, the entry ends in "null". That is ugly but still identifies the element.

Some failures stay fatal in both modes on purpose. A document without an "assets" element, or bytes that do not parse, are not one bad asset but a bad file, so createAssetsFromDocument still throws for the missing root. The read methods still let loadDocument failures through. The missing base directory in readAssetConfiguration and the jar without assets.xml, which yields an empty list, also behave as before.

Take a document with three local script assets a, b and c, where b has local="no". Today the read throws MalformedDocumentException with "remote assets not mplemented yet. Asset 'b'" and returns nothing. Under the new lines the strict overloads throw exactly that. The lenient overload with an empty list returns a list holding a and c, and the problem list holds the single entry "asset #2 ('b'): remote assets not mplemented yet. Asset 'b'".

A second example is one asset x whose location element has type "url". resolveLocation throws "Location type of URL isn't implemented yet". Strict mode rethrows that same exception object. Lenient mode returns an empty list and records "asset #1 ('x'): Location type of URL isn't implemented yet".

A database asset without a sql attribute behaves the same way. createQueryInfo throws "asset 'd' should define database statement attribute", which is recorded and skipped in lenient mode. The unknown encryptMethod case in createQueryInfo still leaves the method null without complaint. Tightening that would change strict behaviour, which this work must not do.

updateAssetConfiguration must stay strict, and I want that visible in the code. If it read leniently, malformed entries would vanish from the in-memory list, and storeAssetConfiguration would then rewrite the file without them. A merely tolerated entry would be silently deleted. A short comment at the read records that the strict read is deliberate. The descriptive comments that now overstate the fatality of a failure need mending too. These are the file header, the doc on createAssetsFromDocument, and the inline notes about "stop the whole read", "aborts the read" and the throwing location and query calls.

Subclasses that override the two-argument createAssetsFromDocument would probably not see lenient calls, since those go straight to the three-argument form. I think such overrides are unlikely because the method is a plain dispatcher. Subclasses still only supply createRepositoryLocation and the two createAsset overloads, and those are untouched. No stored format changes. Only reading gains an option, and the writers and the XML layout stay exactly as they are.

Tests should pin down several things. The existing strict readers still throw the same message for a bad entry. The lenient readers from a file, from bytes and from a jar stream return the surviving assets in document order, with one correctly formatted message per skipped element. A missing "assets" element throws even with a problem list. An exception thrown by createAsset still propagates in lenient mode. Finally, updateAssetConfiguration on a file with a malformed entry still fails instead of dropping the entry.

@@ -4,7 +4,9 @@
  * "location" or a "database" connection with a query. Reading starts from a file, a jar stream or
  * raw bytes, and each path ends in createAssetsFromDocument. That method checks each element,
  * resolves its location or builds a QueryInfo, and passes the parts to the subclass's createAsset
- * overloads. Writing runs the other way through two createDocument overloads, which rebuild the
+ * overloads. Each reader either stops at the first malformed asset or, when given a list for
+ * problems, leaves such assets out and records one message each. Writing runs the other way
+ * through two createDocument overloads, which rebuild the
  * elements and skip, with a warning, any asset they cannot represent. Relative paths are measured
  * from the directory that holds the configuration file, and m_xmlHandler does all parsing and
  * output.
@@ -162,6 +164,16 @@
      * FileNotFoundException.
      */
     public AssetList readAssetConfiguration(File assetConfig) throws Exception {
+        return readAssetConfiguration(assetConfig, null);
+    }
+
+    /**
+     * Same as readAssetConfiguration(File), but when problems is not null a malformed asset is
+     * left out and a message describing it is appended to problems instead of aborting the read.
+     * A missing "assets" element or a document that cannot be parsed still throws.
+     */
+    public AssetList readAssetConfiguration(File assetConfig, List<String> problems)
+            throws Exception {
 
         AssetList assetList;
         if (assetConfig!=null && assetConfig.exists()) {
@@ -173,7 +185,7 @@
             try {
                 ILocation baseLoc = new AbsoluteLocation(baseFile);
                 Document doc = m_xmlHandler.loadDocument(fs);
-                assetList = createAssetsFromDocument(baseLoc, doc);
+                assetList = createAssetsFromDocument(baseLoc, doc, problems);
             } finally {
                 // Closing in finally releases the file handle even when parsing or asset creation
                 // throws.
@@ -194,12 +206,20 @@
         return readAssetConfigurationFromJWGStream(in, null);
     }
     public AssetList readAssetConfigurationFromJWGStream(InputStream in, File baseFile) throws Exception {
+        return readAssetConfigurationFromJWGStream(in, baseFile, null);
+    }
+
+    /**
+     * Lenient when problems is not null, in the same way as readAssetConfiguration(File, List).
+     */
+    public AssetList readAssetConfigurationFromJWGStream(InputStream in, File baseFile,
+            List<String> problems) throws Exception {
         byte[] entryData = getConfigFileData(in);
         // A jar without the configuration entry yields an empty list rather than an error.
         if (entryData==null)
             return new AssetList(); // empty list
 
-        return readAssetConfigurationFromData(entryData, baseFile);
+        return readAssetConfigurationFromData(entryData, baseFile, problems);
     }
 
     /**
@@ -207,13 +227,21 @@
      * locations.
      */
     public AssetList readAssetConfigurationFromData(byte[] data, File baseFile) throws Exception {
+        return readAssetConfigurationFromData(data, baseFile, null);
+    }
+
+    /**
+     * Lenient when problems is not null, in the same way as readAssetConfiguration(File, List).
+     */
+    public AssetList readAssetConfigurationFromData(byte[] data, File baseFile,
+            List<String> problems) throws Exception {
 
         ByteArrayInputStream bain = new ByteArrayInputStream(data);
 
         Document doc = m_xmlHandler.loadDocument(bain);
         ILocation baseLoc = new AbsoluteLocation(baseFile);
 
-        return createAssetsFromDocument(baseLoc, doc);
+        return createAssetsFromDocument(baseLoc, doc, problems);
     }
 
     /**
@@ -243,6 +271,18 @@
      * location resolves to null are left out without error.
      */
     protected AssetList createAssetsFromDocument(ILocation baseFileLoc, Document doc) throws Exception {
+        return createAssetsFromDocument(baseFileLoc, doc, null);
+    }
+
+    /**
+     * With a null problem list this behaves as createAssetsFromDocument(ILocation, Document). With
+     * a list, an asset element that is malformed, or whose location or query cannot be read, is
+     * left out and one message is appended per skipped element, so the remaining assets are still
+     * returned. A missing "assets" element always throws, and exceptions raised by createAsset
+     * propagate as before.
+     */
+    protected AssetList createAssetsFromDocument(ILocation baseFileLoc, Document doc,
+            List<String> problems) throws Exception {
 
         // Only the first "assets" element anywhere in the document is used; any later ones are
         // ignored.
@@ -266,18 +306,23 @@
             String alias = assetEl.getAttribute(ATTR_ALIAS);
             String local = assetEl.getAttribute(ATTR_LOCAL);
             // For example "Yes" gives true, while "1", "false" or a missing attribute (read as "")
-            // give false and stop the whole read below.
+            // give false and stop the whole read below, or skip this asset when problems are
+            // collected.
             boolean blocal = local.compareToIgnoreCase("true")==0 ||
                              local.compareToIgnoreCase("yes")==0;
 
-            if (!blocal) // remote asset
-                throw new MalformedDocumentException(
+            if (!blocal) { // remote asset
+                rejectAsset(problems, i, alias,
                         "remote assets not mplemented yet. Asset '"+alias+"'");
+                continue;
+            }
 
             String type = assetEl.getAttribute(ATTR_TYPE);
-            if (!checkType(type))
-                throw new MalformedDocumentException("uknown asset type /''"+type+
+            if (!checkType(type)) {
+                rejectAsset(problems, i, alias, "uknown asset type /''"+type+
                     "' of asset '"+alias+"'");
+                continue;
+            }
 
             boolean bFileType = false;
 
@@ -288,12 +333,13 @@
             if (dataSrcType!=null && dataSrcType.length()!=0) {
 
                 // Matching ignores case, so "FILE" or "Database" are accepted; any other value
-                // aborts the read.
+                // aborts the read or, when problems are collected, skips the asset.
                 if (dataSrcType.compareToIgnoreCase(DATASRC_TYPE_FILE)==0)
                     bFileType = true;
                 else if (dataSrcType.compareToIgnoreCase(DATASRC_TYPE_DATABASE)!=0) {
-                    throw new MalformedDocumentException("asset '"+alias+"' has unknown data src type: "+
+                    rejectAsset(problems, i, alias, "asset '"+alias+"' has unknown data src type: "+
                         dataSrcType);
+                    continue;
                 }
             } else {
                 bFileType = true;
@@ -304,14 +350,21 @@
                 NodeList locations = assetEl.getElementsByTagName(TAG_LOCATION);
                 int iLoc = locations.getLength();
 
-                if (iLoc!=1) // ASSURANCE
-                    throw new MalformedDocumentException("asset '"+alias+
+                if (iLoc!=1) { // ASSURANCE
+                    rejectAsset(problems, i, alias, "asset '"+alias+
                             "' should have single child <"+TAG_LOCATION+">");
+                    continue;
+                }
 
                 Element locationEl = (Element) locations.item(0); // get location element
                 // Throws for URL and unknown location types, and for relative kinds without an
-                // absolute base.
-                assetLocation = resolveLocation(baseFileLoc, locationEl, type, alias);
+                // absolute base; when problems are collected such an asset is skipped instead.
+                try {
+                    assetLocation = resolveLocation(baseFileLoc, locationEl, type, alias);
+                } catch (Exception e) {
+                    rejectAsset(problems, i, alias, e);
+                    continue;
+                }
 
                 // A null here can only come from the subclass's createRepositoryLocation, and the
                 // asset is then skipped.
@@ -324,8 +377,15 @@
                         assetList.add(asset);
                 }
             } else { // database asset
-                // Never returns null in practice: every missing required field throws instead.
-                QueryInfo qInfo = createQueryInfo(assetEl, alias);
+                // Never returns null in practice: every missing required field throws instead,
+                // and when problems are collected the asset is then skipped.
+                QueryInfo qInfo;
+                try {
+                    qInfo = createQueryInfo(assetEl, alias);
+                } catch (MalformedDocumentException e) {
+                    rejectAsset(problems, i, alias, e);
+                    continue;
+                }
                 if (qInfo!=null) {
                      // create database asset
                      Map<String,String> optAttribs = getOptionalAttributes(assetEl, type);
@@ -337,6 +397,37 @@
             }
         }
         return assetList;
+    }
+
+    /**
+     * Handles one malformed asset element: without a problem list the message is thrown as a
+     * MalformedDocumentException, as the strict readers always did; with a list the message is
+     * recorded, prefixed with the element's position and alias, and the caller skips the element.
+     */
+    private void rejectAsset(List<String> problems, int index, String alias, String message)
+            throws MalformedDocumentException {
+
+        if (problems==null)
+            throw new MalformedDocumentException(message);
+
+        String problem = "asset #"+(index+1)+" ('"+alias+"'): "+message;
+        s_logger.warn("skipping malformed "+problem);
+        problems.add(problem);
+    }
+
+    /**
+     * Same as rejectAsset for a failure raised while resolving a location or reading query
+     * information. In strict mode, and for any exception other than a malformed document or a
+     * location problem, the original exception is rethrown unchanged.
+     */
+    private void rejectAsset(List<String> problems, int index, String alias, Exception cause)
+            throws Exception {
+
+        if (problems==null ||
+            !(cause instanceof MalformedDocumentException || cause instanceof LocationException))
+            throw cause;
+
+        rejectAsset(problems, index, alias, cause.getMessage());
     }
 
     /**
@@ -544,6 +635,8 @@
 
         // Removals are applied before additions, so an asset named in both lists goes through
         // remove first and add second.
+        // The strict read is deliberate: a lenient one would drop malformed entries, and storing
+        // the list below would then erase them from the file.
         AssetList existing = readAssetConfiguration(file);
         if (removed!=null) {
             IAsset[] removedAssets = removed.getAll();
